The acceleration-based ball has no upper bound on its speed. Holding an arrow key keeps adding to the velocity every frame, and rolling down a long slope keeps the slope acceleration in effect, so the ball can end up fast enough to jump over or tunnel through ground segments. Players built from this class should be able to get an optional speed limit, set at construction or later. When the limit is set, only the size of the velocity shrinks, not its direction. Existing construction without a limit must behave exactly as it does now.

Right now move() zeroes tiny components with tooSmall, adds xA and yA to xS and yS, and then adds the speeds to the position. Nothing ever bounds xS or yS. The class header says so directly: there is no speed cap. Speed can be added in three places. The arrow keys in controls add 0.2 per frame along driveAngle. rollOnGround sets a constant slope acceleration that stays in effect while movingOnGround is true. The free-fall branch keeps yA at g. Apart from tooSmall zeroing tiny components in move, bounceOffGround is the only thing that takes speed away, through its 0.8 loss factor. So a ball that rolls or is driven for a long time just keeps getting faster.

That is a real problem for this model, not a cosmetic one. Collision is a per-frame check through ground.collide with the ball's diameter. Once the per-frame displacement is bigger than the overlap window, the ball can skip a segment entirely. The fix I want is a cap on the magnitude of the velocity vector. Per-component clamping would bend the direction of travel on slopes, where xS and yS both matter.

I will store the limit as a float field, speedLimit. Zero means no cap, and zero is the default, so the existing four-argument constructor gives exactly today's behaviour. I deliberately do not call the field maxSpeed. The header says the sibling Player1 has a speed cap, so some related class probably already uses a name like that, and shadowing a superclass field would be confusing even though Java allows it. speedLimit reads clearly and is unlikely to collide.

To configure it, I add a five-argument constructor that delegates to the existing super call and then goes through a setter. I also add setSpeedLimit, getSpeedLimit and hasSpeedLimit, so the cap can be changed at runtime, for example from a menu or a level setting. The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit has no sensible meaning. A NaN limit would make every comparison false, which would silently leave the ball uncapped while the caller believes a cap is active. Positive infinity I let through. Speed is never greater than infinity, so it just behaves like no cap, and that is harmless.

The check itself is a private capSpeed method. It returns early when speedLimit is zero or less. Otherwise it computes the speed as the square root of xS squared plus yS squared, using Math.sqrt from the standard library, cast back to float to match the file's float arithmetic. If that speed is strictly greater than the limit, it multiplies both components by limit divided by speed. The scale factor is the same for both components, so the direction is exactly preserved and only the length changes. Using a strict comparison means a ball moving exactly at the limit is left untouched. That avoids pointless float rescaling that could introduce rounding drift.

Where to call it matters. I put it in move(), right after the acceleration is added and before the position is updated. That way the position step never uses an over-limit velocity from that tick's acceleration. Driving input matters too. controls adds to xS and yS directly, and act probably calls it after move, so for one frame the stored velocity can sit above the limit. But the next move() caps it before it reaches the position, so no position update ever uses an over-limit velocity. I considered capping inside controls as well. That would duplicate the check and still leave the initial speed from the constructor and the bounce result to be handled separately. One choke point in move() covers all of them. I will note in controls that the cap is applied in move, so nobody adds a second one there.

bounceOffGround only scales the reflected speed down by 0.8, so it cannot push an in-limit ball over the limit. An incoming ball is at most at the limit after the previous move, and the loss only shrinks it. No cap is needed there.

The order relative to tooSmall stays as it is. Small components are still zeroed first, and the acceleration is still added after that, so the existing example in the move comment still holds: a speed of 0.05 with acceleration 0.1 becomes 0.1. The cap only ever shrinks the vector, so it cannot undo that zeroing. There is one edge case. With a very small limit, a scaled component could end up under the tooSmall threshold and be zeroed on the next tick. That is consistent with how tiny speeds are already treated, and I do not think it deserves special handling. I will extend the move comment to describe the cap's place in the sequence.

A worked example with xA and yA both zero and no tiny components, which is the plain straight-line case. Take xS = 6 and yS = 8. Today move() leaves them unchanged and moves the ball by 6 in x and 8 in y. With speedLimit set to 5, the speed is 10, which is greater than 5. The scale is 0.5, so xS becomes 3 and yS becomes 4, and the ball moves by 3 and 4. The direction ratio 3:4 matches 6:8. A second case: xS = 3 and yS = 4 under the same limit gives a speed of exactly 5. That is not greater than 5, so nothing changes, and the ball moves by 3 and 4 both before and after the change.

The limit is a configuration of the player, not transient motion state. reset() should therefore keep it. Today reset calls super.reset() and clears movingOnGround and drivingOnGround, and I leave that untouched. I will add a sentence to the reset comment saying the speed limit survives a reset, so nobody "fixes" it later by clearing the field there.

The class header currently says flatly that there is no speed cap. That becomes false once a cap can be configured, so I will reword it to say there is none unless one is set, and that it bounds the magnitude in move. The part about controls not checking for ground contact stays, because that behaviour does not change.

Nothing that existing callers rely on changes. The four-argument constructor signature and body stay. show, act, controls' behaviour, onGround, bounceOffGround and rollOnGround produce the same values when no limit is set, because capSpeed returns immediately at the default of zero. The only new public surface is the extra constructor and the three accessors.

For tests I would pin down several things. With no limit, a ball with xS = 6 and yS = 8 still moves by exactly 6 and 8. With a limit of 5, the same ball moves by 3 and 4. A velocity exactly at the limit is untouched. Diagonal input keeps its direction after capping. setSpeedLimit throws for -1 and for Float.NaN and accepts 0 as "off". The limit is still in place after reset(). Finally, repeatedly applying the driving acceleration over many frames never yields a position step longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Same ball model as Player1, but it works on acceleration directly rather than on forces. It has
- * no speed cap, and its controls do not check for ground contact. onGround only searches for a
+ * no speed cap unless one is set, in which case move bounds the magnitude of the velocity while
+ * keeping its direction, and its controls do not check for ground contact. onGround only searches for a
  * colliding segment while movingOnGround is false, printing every segment's angle as it goes. The
  * first hit either bounces (when yA equals g) or starts rolling, which sets movingOnGround. A
  * second pass over all segments then clears both flags and restores gravity once none collide.
@@ -11,9 +12,47 @@
 	
 	boolean movingOnGround;
 	boolean drivingOnGround;
+	
+	// Upper bound on the length of the velocity (xS, yS), applied in move. 0 means no cap.
+	float speedLimit = 0;
 
 	public Player1OG(float x_p, float y_p, float xs_p, float ys_p) {
 		super(x_p, y_p, xs_p, ys_p);
+	}
+	
+	public Player1OG(float x_p, float y_p, float xs_p, float ys_p, float speedLimit_p) {
+		super(x_p, y_p, xs_p, ys_p);
+		this.setSpeedLimit(speedLimit_p);
+	}
+	
+	// Sets the largest speed the ball may have after a move. 0 turns the cap off.
+	public void setSpeedLimit(float speedLimit_p) {
+		if(Float.isNaN(speedLimit_p) || speedLimit_p < 0) {
+			throw new IllegalArgumentException("Speed limit must be 0 (no cap) or positive: " + speedLimit_p);
+		}
+		this.speedLimit = speedLimit_p;
+	}
+	
+	public float getSpeedLimit() {
+		return this.speedLimit;
+	}
+	
+	public boolean hasSpeedLimit() {
+		return this.speedLimit > 0;
+	}
+	
+	// Scales xS and yS by the same factor so the speed does not exceed speedLimit; the
+	// direction of travel is unchanged. Speeds at or below the limit are left as they are.
+	private void capSpeed() {
+		if(this.speedLimit <= 0) {
+			return;
+		}
+		float speed = (float) Math.sqrt(this.xS * this.xS + this.yS * this.yS);
+		if(speed > this.speedLimit) {
+			float scale = this.speedLimit / speed;
+			this.xS *= scale;
+			this.yS *= scale;
+		}
 	}
 	
 	public void show() {
@@ -31,6 +70,8 @@
 	public void controls() {
 		//add controls with the arrow keys
 		if(p.keyPressed && p.key == p.CODED) {
+			// Driving may push the speed over the limit here; move caps it before the
+			// next position update.
 			float mag = 0.2f;
 			if(p.keyCode == p.RIGHT) {
 				xS += mag * cos(this.driveAngle);
@@ -46,12 +87,15 @@
 	
 	public void move() {
 		// Small speeds are zeroed before this tick's acceleration is added, so a speed of 0.05
-		// with acceleration 0.1 becomes 0.1.
+		// with acceleration 0.1 becomes 0.1. If a speed limit is set, the resulting velocity is
+		// then scaled down to it before the position is updated.
 		this.xS = tooSmall(this.xS);
 		this.yS = tooSmall(this.yS);
 		
 		this.xS += this.xA;
 		this.yS += this.yA;
+		
+		this.capSpeed();
 		
 		this.x += this.xS;
 		this.y += this.yS;
@@ -134,6 +178,7 @@
 	@Override
 	public void reset() {
 		// Also clears both ground flags, so the next onGround call searches the segments again.
+		// The speed limit is a setting, not motion state, so it is kept.
 		super.reset();
 		this.movingOnGround = false;
 		this.drivingOnGround = false;
